When the month reading screen is already open and gets reused for a new launch, for example with a single-top intent, it keeps showing the month it was first opened with. The new "intentId" is ignored. The screen should load whichever month the latest launch asks for, with a missing "intentId" still meaning 0, so that users never read the wrong month. Ordinary launches must behave as before.

The only place that reads "intentId" is initData, which passes the value straight to mViewModel.requestMonthDesc. The base class probably calls initData once while the activity is being created. That is enough when every launch creates a new instance. When Android reuses a running instance, it delivers the new Intent through onNewIntent instead and does not run creation again. Nothing here handles that callback, so the new id is never read and the old month stays on screen.

I override onNewIntent, and the order inside it matters. Android does not update the activity's own intent when it calls onNewIntent, so getIntent keeps returning the first one. StringUtils.getBundleValue receives the activity rather than a bundle, so it probably reads that stored intent. The override therefore calls setIntent before it reads anything. Without that call, the second request would most likely ask for the first month again. Storing the intent also means that a later recreation of the activity for a configuration change starts from the latest month.

Reading the id directly from the incoming Intent with getIntExtra would also be possible. However, that would create a second way of reading the same key, with its own default, and the two could drift apart. I prefer to move the existing read and request into one private function that both initData and onNewIntent call, so the key and the fallback of 0 stay in one place. I declare the onNewIntent parameter as a non-null Intent, which Kotlin accepts both where the inherited parameter carries no nullability annotation and where it is declared non-null. If BaseActivity has its own onNewIntent, its signature still has to be checked.

Suppose the screen opens with "intentId" 3 and the same instance is then launched again with 5. Today requestMonthDesc(3) runs and nothing follows, so month 3 remains. With the change, requestMonthDesc(3) is followed by requestMonthDesc(5). If the second launch carries no "intentId", the request is for 0, just as on a fresh launch. That case matters because MonthQuestionHolder opens this screen without passing any extras. A first launch still makes exactly one request with the same value as now. A relaunch for the month already displayed requests it again, which I accept because it also gives a failed load another chance.

A test should start the activity with 3, deliver a new intent with 5 to the same instance, and check that the view model is asked for 3 and then 5. A second case should deliver an intent without the key and expect 0, and a third should recreate the activity after the relaunch and expect 5 again. One point remains to be checked in FateMonthDescViewModel: whether a slow response for the first month can arrive after the second and overwrite it. The opening comment names only the launch bundle as the source of "intentId", so I also update it to cover reuse.

@@ -1,10 +1,13 @@
 /*
- * Shows the detailed month reading. It reads "intentId" from the launch bundle, asks
+ * Shows the detailed month reading. It reads "intentId" from the bundle of the latest launch, asks
  * FateMonthDescViewModel to request that month's description, and registers the row types the
- * content list can draw. The view model is handed to the base class through configDataBinding.
+ * content list can draw. When a running instance is launched again, the month of the new intent
+ * is requested in place of the old one. The view model is handed to the base class through
+ * configDataBinding.
  */
 package com.velviria.almanac.fate.activity
 
+import android.content.Intent
 import app.util.StringUtils
 import androidx.activity.viewModels
 import com.velviria.almanac.base.activity.BaseActivity
@@ -41,6 +44,24 @@
     }
 
     override fun initData(viewBinding: FateActivityMonthFateDescBinding) {
+        requestMonthDescFromIntent()
+    }
+
+    /**
+     * Called instead of a new creation when this running instance is launched again,
+     * possibly for another month.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent() keeps returning the first intent until it is replaced here.
+        setIntent(intent)
+        requestMonthDescFromIntent()
+    }
+
+    /**
+     * Requests the description of the month named by the activity's current intent.
+     */
+    private fun requestMonthDescFromIntent() {
         // Falls back to 0 when the launch bundle holds no "intentId".
         val intentId = StringUtils.getBundleValue(this,"intentId",0)
         mViewModel.requestMonthDesc(intentId)
